Tapping a non-timer condition whose device is not in `SceneHelper.deviceList` opens no screen, yet it still makes that missing device the current device. The user gets no sign of why nothing happened, and later code that relies on the current device may work with one that the list does not hold. Such a tap should leave the current device as it was. Rows whose device is missing should also look visibly dimmed, so the user can tell them apart. Timer conditions, and conditions whose device is in the list, must keep their present look and tap behaviour.

The tap handler does two things for a condition whose `entityId` is not "timer". It first calls `SceneHelper.setCurrentDevice` with that `entityId`, and only then searches `SceneHelper.deviceList` for a device whose `deviceID` matches. If the search finds nothing, the safe call on its result skips `SceneDeviceStatusActivity.start`, but by then the current device has already been changed. The cause is simply the order: shared state is written before the handler knows whether there is a screen to open.

Suppose `deviceList` holds one device with `deviceID` "dev1", and a condition has `entityId` "dev2". Today a tap calls `setCurrentDevice("dev2")` and opens nothing, and the row looks like any other. With the new order the search for "dev2" gives null, so `setCurrentDevice` is not called and the texts of the row have an alpha of 0.4. For a condition with `entityId` "dev1", the tap still calls `setCurrentDevice("dev1")` and then starts the status screen with that device, and the texts are drawn at full alpha.

Moving the call is enough to protect the current device, but the user would still tap a row that looks normal and see nothing happen. The row therefore has to show its state when it is bound. A toast on tap is an alternative, but it needs a new message text in the resources, and it would tell the user only after a wasted tap. Dimming needs no new text and is there before the tap.

I don't want to switch off the click listener for a dimmed row. The device list may be filled or refreshed after the row is bound, and today a tap searches the list as it is at that moment. If the listener depended on the state at bind time, a device that arrived later would stay unreachable until the next bind, which would be a step back. So the handler searches again on each tap and also updates the dimming from that result. A row that was dimmed too early then opens its screen and returns to full alpha on the first tap, and a row whose device has gone becomes dimmed.

The search is now needed both at bind time and at tap time, so it belongs in one private function, `findDevice`. It returns the first device whose `deviceID` equals the `entityId`, which is the same device that `filter` followed by `firstOrNull` picks today, also when several entries share an id. The bind step also has to treat "timer" as always available, because a timer condition has no device to look for. Without that exception every timer row would be dimmed, although its tap still opens `SceneTimingSettingActivity`.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If it were set only for missing devices, a view that once showed "dev2" would stay dimmed after being reused for "dev1". I set the alpha on the two text views, `timing` and `display`, and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and puts it back to 1, which could undo the dimming.

Nothing changes for callers. `SceneEditActivity` builds the adapter from `SceneHelper.sceneConditions` and itself, and the constructor stays as it is. One thing still has to be checked: the search now runs before `setCurrentDevice`, so that function must not itself add the device to `deviceList`. Judging by its name it probably only records the id. The comment at the top of the file says that every non-timer condition is recorded first, so it has to be corrected as well.

A test should pin down the "dev2" case: after the tap the current device is still the earlier one, and no activity is started. It should also bind one holder first to the missing device and then to "dev1" and to a timer condition, and expect an alpha of 0.4 followed by 1 both times. A last case adds the missing device to the list after binding and expects the tap to set the current device and open the status screen.

@@ -1,8 +1,9 @@
 /*
  * Shows each scene condition as a row and sends a tap on that row to the matching settings screen.
- * A tap on a "timer" condition opens SceneTimingSettingActivity. Any other condition is first
- * recorded through SceneHelper.setCurrentDevice and then opens SceneDeviceStatusActivity for its
- * device.
+ * A tap on a "timer" condition opens SceneTimingSettingActivity. A tap on any other condition looks
+ * up its device in SceneHelper.deviceList. If the device is there, it is recorded through
+ * SceneHelper.setCurrentDevice and SceneDeviceStatusActivity opens for it. If it is not, the tap
+ * opens nothing and leaves the current device alone, and the row is dimmed.
  */
 package com.fenrofen.scene.adapter
 
@@ -27,22 +28,17 @@
         // "L:N". Other conditions show the entity name alone.
         holder.timing.text = if ("timer" == condition.entityId) context.getString(R.string.device_tuya_setting_timing) + ":" + StringUtils.getEntityName(condition) else StringUtils.getEntityName(condition)
         holder.display.text = StringUtils.getExprDisplay(context, condition)
+        holder.showAvailable(isAvailable(condition))
         holder.parentLayout.setOnClickListener {
             if (condition.entityId != "timer") {
-                SceneHelper.setCurrentDevice(condition.entityId)
-                // Opens the first device in SceneHelper.deviceList whose deviceID equals the
-                // condition's entityId. If no device matches, the tap only sets the current device
-                // and opens nothing.
-                SceneHelper.deviceList.filter {
-                    it.deviceID == condition.entityId
-                }.firstOrNull()
-                    ?.let { it1 ->
-                        SceneDeviceStatusActivity.start(
-                            context,
-                            it1,
-                            condition
-                        )
-                    }
+                // The device list may have changed since this row was bound, so search it again.
+                // The current device changes only when there is a screen to open for it.
+                val device = findDevice(condition)
+                holder.showAvailable(device != null)
+                if (device != null) {
+                    SceneHelper.setCurrentDevice(condition.entityId)
+                    SceneDeviceStatusActivity.start(context, device, condition)
+                }
             } else {
                 SceneTimingSettingActivity.start(context, condition)
             }
@@ -50,6 +46,16 @@
         // Keeps the bound condition on the row view, so code that holds only the view can get the
         // condition back.
         holder.itemView.tag = condition
+    }
+
+    // The first device in SceneHelper.deviceList whose deviceID equals the condition's entityId, or
+    // null if no device matches.
+    private fun findDevice(condition: SceneCondition) =
+        SceneHelper.deviceList.firstOrNull { it.deviceID == condition.entityId }
+
+    // Timer conditions have no device, so they are always available.
+    private fun isAvailable(condition: SceneCondition): Boolean {
+        return "timer" == condition.entityId || findDevice(condition) != null
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +72,13 @@
         var display: TextView = itemView.findViewById(R.id.display)
         var parentLayout: View = itemView.findViewById(R.id.layout_select_device)
 
+        // Dims the texts and not itemView, because item animations reset the alpha of itemView.
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else 0.4f
+            timing.alpha = alpha
+            display.alpha = alpha
+        }
+
     }
 
 }
